The drawing state always reports that no configuration change affects it, even though its fill, stroke and background tints are colour state lists that often come from resources. A tint that varies with night mode, for example, is therefore treated as configuration-independent, and cached copies can keep stale colours. Owners also cannot record extra configuration dependencies of their own, and the state cannot say whether any tint changes with pressed or focused state. The state should report its real configuration dependencies, carry them through copies, and say whether its tints are state-dependent.

Right now `getChangingConfigurations` is a final method that returns 0, and its comment says so outright: no configuration change affects this state. That is only true when every tint is null or was built in code. The state holds three `ColorStateList` references, `fillTint`, `strokeTint` and `backgroundTint`. A list inflated from a resource carries its own configuration mask, and the state throws that mask away. The framework reads this value to decide whether a cached constant state can still be used after a configuration change. So a state whose fill tint depends on the UI mode tells the framework it is safe to keep across a night-mode switch, which it is not.

There is a second gap of the same kind. Some dependencies do not come from the tint lists at all. `shapeData` or the radius may be loaded from resources by whoever builds the state, and there is nowhere to record that. Every other setting here is a plain public field that the owner fills in, so the natural fit is one more public int, `changingConfigurations`, defaulting to 0. It holds the CONFIG bits the owner knows about. `getChangingConfigurations` then returns that field OR-ed with the mask of each tint that is set.

I considered overriding the drawable's own changing-configurations method instead and leaving the state alone. But the constant state is what the resource cache keeps and compares, and the state already owns the tints. Putting the combination here means every drawable built through `newDrawable` gets the right answer for free.

`ColorStateList.getChangingConfigurations` only exists from Android 6.0 (API 23, `Build.VERSION_CODES.M`). I don't know the project's minimum SDK, so the per-tint helper checks `Build.VERSION.SDK_INT` and contributes 0 on older releases. That needs an `android.os.Build` import. A null tint also contributes 0. The method stays `final` and keeps its signature, so nothing that overrides or calls it breaks.

Some examples. A state with no tints and nothing recorded returns 0 today and still returns 0, so the common code-built case behaves exactly as before. A state whose `fillTint` was inflated with a UI-mode qualifier (`CONFIG_UI_MODE`, 0x200) returns 0 today and 0x200 afterwards on API 23+. If the owner also sets `changingConfigurations` to `CONFIG_ORIENTATION` (0x80), the result becomes 0x280. On a pre-M device the same state returns 0x80, because only the recorded bits count there. A caller would notice this: the resource cache may now drop or refresh a state it used to keep. That is the point of the change, and I mention it in the task.

In the same area, the state cannot say whether its colours depend on drawable state. The drawable resolves `fillTint` with `getColorForState(getState(), 0)` on each draw. It probably needs to report itself as stateful for pressed or focused changes to trigger a redraw. The state is where the tints live, so a public `isStateful()` that ORs `ColorStateList.isStateful()` over the three non-null tints belongs here. For example, `ColorStateList.valueOf(color)` has a single empty state spec, so it is not stateful, and a state holding only that answers false. A list with a pressed entry makes it answer true, whichever of the three fields holds it. Nothing changes for existing callers until they choose to ask.

The copy constructor has to carry the new field. Otherwise `mutate`-style copies would silently lose the owner's recorded bits and report less than the original. The tint masks need no copying, because the tint lists are already shared by reference and are re-read on every call. `newDrawable` passes the same state object, so the drawable it returns sees the same mask and the same answer from `isStateful` with no extra work.

Comments need updating too. The comment on `getChangingConfigurations` becomes false and is rewritten to describe the union and the API 23 limit. The class header lists what the state holds, so it gains a mention of the configuration dependencies and the statefulness query. The copy constructor's comment about tints being shared and padding being duplicated stays true as written.

Tests should pin down several cases. A fresh state reports 0 and is not stateful. A recorded mask is returned unchanged when there are no tints. Tint masks are OR-ed in on API 23 and ignored below it. A null tint never throws. `isStateful` turns true for a stateful list in any of the three slots and stays false for `valueOf` lists. A copy made with the copy constructor reports the same `getChangingConfigurations` as its source, and changing the copy's recorded bits leaves the source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared, copyable drawing settings behind a ShapeDrawable: the shape model, tints and
- * tint mode, padding, alpha, scale, rotation, vertical offset, gravity, shape type and paint
- * style. newDrawable builds a fresh ShapeDrawable around this same state, and the copy constructor
- * duplicates a state field by field so a drawable can get its own copy.
+ * tint mode, padding, alpha, scale, rotation, vertical offset, gravity, shape type, paint style
+ * and the configuration changes those settings depend on. It can also tell whether any tint
+ * reacts to drawable state. newDrawable builds a fresh ShapeDrawable around this same state, and
+ * the copy constructor duplicates a state field by field so a drawable can get its own copy.
  */
 package app.engine;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import style.ShapeStyle;
 
@@ -31,6 +33,11 @@
     public int gravity = 0;
     public int shapeType = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes (ActivityInfo.CONFIG_* bits) that affect the settings above beyond what
+     * the tint lists already report, for example when shapeData was loaded from resources.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Passes this state itself, not a copy, so the new drawable reads and writes the same fields;
@@ -44,11 +51,37 @@
     }
 
     /**
-     * Returning 0 reports that no configuration change affects this state.
+     * Reports the configuration changes this state depends on: the bits recorded in
+     * changingConfigurations plus those of every tint list that is set. Tint lists only report
+     * their own bits from Android 6.0 onward; on older releases only the recorded bits count.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | tintConfigurations(fillTint)
+                | tintConfigurations(strokeTint)
+                | tintConfigurations(backgroundTint);
+    }
+
+    /**
+     * True when any set tint list resolves to different colours for different drawable states, so
+     * the owning drawable has to redraw when its state changes.
+     */
+    public boolean isStateful() {
+        return isTintStateful(fillTint)
+                || isTintStateful(strokeTint)
+                || isTintStateful(backgroundTint);
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
+    }
+
+    private static boolean isTintStateful(ColorStateList tint) {
+        return tint != null && tint.isStateful();
     }
 
     /**
@@ -79,6 +112,7 @@
         this.translateY = drawableState.translateY;
         this.gravity = drawableState.gravity;
         this.paintStyle = drawableState.paintStyle;
+        this.changingConfigurations = drawableState.changingConfigurations;
         if (drawableState.padding != null) {
             this.padding = new Rect(drawableState.padding);
         }
